On the add-external-contact page, tapping the phone row does nothing, although the page listens for that tap. Someone whose contact is already in the phone's address book has to retype the number by hand, which is slow and invites mistakes. Tapping the row should let the user choose an entry from the device's contacts and have its number put in the phone field, without separators or the mainland China prefix. The contact's name should fill the name field only when that is empty. Backing out must change nothing, and failures should show a short message.

The click handler is registered for three views, and one of them, linear_phone, leads to a case that holds nothing but a break. The tap is received and then dropped. The row is therefore wired up without a purpose, and the obvious purpose for a phone row on a page that collects a contact is to fetch the number from the device's own contacts.

The need is easy to see. The page asks for a name and a phone number, and the person entering them has quite probably already saved both on the phone. Today the only way in is the keyboard. An eleven-digit number copied by eye is where a typo slips in, and a wrong digit can still look like a valid number.

I want to use the system picker through ACTION_PICK, with the phone content type. The alternative is to query the whole contacts table and draw a list inside the app, but that needs the contacts permission, a request flow and a new screen. The picker needs none of these: the contacts app returns a URI for one chosen row and grants a temporary read on it. Asking for the phone type rather than the contact type also means the user picks one particular number, so a contact with two numbers raises no question of which to take.

The existing control flow has a trap. In the linear_classify case the break sits inside the try block, after getAddContacts. If that call throws a JSONException, the catch prints the trace and execution falls through into linear_phone. This is harmless while that case is empty. Once the case opens the picker, a failed submit would throw the user into the contacts app. So the break has to move below the catch, where both the normal path and the exception path reach it.

The result comes back through onActivityResult, which needs its own request code. The page itself is opened by ExternalContactsActivity through startActivity, and the code used there belongs to that caller's launch, so it cannot collide with one used here. I still choose 2, simply to keep the two easy to tell apart. It remains to be checked that the base activity does not use 2 for something of its own; I pass the call to super first in any case.

Cancelling has to be a no-op. Anything other than RESULT_OK, or a result without data or without a URI, is ignored silently. The user chose to back out, and a message would only be noise. The fields keep whatever was typed before.

The query asks for two columns, display name and number, and reads the first row. Numbers in an address book are stored the way people type them, so "+86 138-0013-8000" is a normal value. The submit path probably accepts only a bare mobile number, so copying the stored text verbatim would give the user a filled field that is then refused. Some tidying is part of making the feature useful.

I keep the tidying narrow. Whitespace, non-breaking spaces, parentheses, dots and hyphens are removed, and then a leading "+86" or "0086" is dropped. I do not strip everything that is not a digit: an extension such as "13800138000,12" would silently turn into a longer, wrong number. Left as it is, the comma stays visible and the user can correct it. A bare leading "86" also stays, because without the plus or the zeros it is not certainly a country code.

Worked through, with both fields empty, the present code gives nothing for a tap on the row: the handler reaches the empty case, breaks, and both fields stay blank. With the new code, choosing an entry named "Li" with "+86 138-0013-8000" first yields "+8613800138000" and then "13800138000". The phone field shows that value and the name field shows "Li".

A second example is a foreign number, "+1 (415) 555-0100". It becomes "+14155550100" and keeps its prefix, since neither of the two handled prefixes matches. Whether the page then accepts it is up to the check at submit time, which I leave alone. If the user had typed "Manager Li" before picking, the name field still says "Manager Li", while the phone field takes the picked number, because that is what was asked for by tapping the phone row.

Three things can go wrong on the way. The device may have no app that answers the pick intent, so I catch ActivityNotFoundException and say that no contacts app was found; querying for a handler beforehand is less dependable, because newer platform versions restrict which packages an app can see. A contacts app may fail to grant the read, which surfaces as a SecurityException. Or the row may hold no usable number. The last two end in the same place: an empty number, a short message, and no field touched.

The cursor has to be closed on every path, so that goes in a finally block. The query covers one row by its URI, so doing it on the main thread should be acceptable. Loading it in the background would add lifecycle questions for a very small read.

Opening another app makes it somewhat more likely that the page is rebuilt while the picker is on top. The framework normally restores the text fields before the result is delivered, so the picked values land on top of the restored ones. The ids in customerTypes are a plain field and would probably start empty after such a rebuild, just as on any other recreation. I see that as a separate matter and leave it out of this work.

Tests should pin down the number tidying first: the two prefixes, separators, a foreign prefix, an extension left intact, and null giving an empty string. Then the result handling: a cancelled pick leaves both fields as they were, an existing name survives, and an empty name is filled. Last, a getAddContacts that throws JSONException must not start the picker, since that is the one old behaviour this feature could quietly turn into a fault.

@@ -6,13 +6,18 @@
  * dialog and fetches the types again, and showAddContactsSuccess returns RESULT_OK and closes the
  * page. Selected type ids live in customerTypes, which chip clicks edit and which is kept across
  * each chip rebuild. The add-type dialog is built once and reused, and detachView in onDestroy
- * ends the presenter link.
+ * ends the presenter link. Tapping the phone row opens the system contact picker; the picked number
+ * goes into the phone field, and the picked name is used only while the name field is empty.
  */
 package com.galbeza.zhihuioa.ui.activity.addressbook;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,12 @@
      */
     private ArrayList<Integer> customerTypes = new ArrayList<>();
 
+    /**
+     * Request code for the system contact picker opened from the phone row. It is separate from
+     * the code that callers use to open this page.
+     */
+    private static final int REQUEST_PICK_CONTACT = 2;
+
     public static void startActivity(Activity activity) {
         // Opens this page for a result with request code 1. The caller learns that a contact was
         // saved through the RESULT_OK set in showAddContactsSuccess.
@@ -201,6 +212,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // Backing out of the picker gives no RESULT_OK, and the form then stays as it was.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            fillFromPickedContact(data.getData());
+        }
+    }
+
     @OnClick({R.id.linear_classify, R.id.linear_phone, R.id.tv_add_customer_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,15 +263,74 @@
                             etCompany.getText().toString(), etPosition.getText().toString(),
                             etAddress.getText().toString(), etEmail.getText().toString(), etRemark.getText().toString(),
                             switchMessageNotify.isChecked(), customerTypes);
-                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Placed after the catch so that a failed submit does not run on into the phone
+                // case and open the contact picker.
+                break;
             case R.id.linear_phone:
+                openContactPicker();
                 break;
             case R.id.tv_add_customer_type:
                 showAddTypesDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the system picker on phone numbers, so that a contact with several numbers returns
+     * exactly the one that was tapped. The picker grants read access to the picked row, so this
+     * page needs no contacts permission.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的通讯录应用");
+        }
+    }
+
+    /**
+     * Reads the picked row and copies it into the form. The phone field is always replaced, while
+     * the name field is filled only when it is empty. If no number can be read, a toast is shown
+     * and neither field changes.
+     */
+    private void fillFromPickedContact(Uri contactUri) {
+        String name = null;
+        String phoneNumber = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                phoneNumber = cursor.getString(1);
+            }
+        } catch (SecurityException e) {
+            // The contacts app did not grant access to the row. The number stays null and is
+            // reported below.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        phoneNumber = cleanPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast("未能读取联系人的电话号码");
+            return;
+        }
+
+        etPhoneNumber.setText(phoneNumber);
+        // Leaves the cursor behind the last digit, ready for a correction.
+        etPhoneNumber.setSelection(etPhoneNumber.length());
+        if (TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(name)) {
+            etName.setText(name);
         }
     }
 
@@ -302,6 +384,26 @@
         return index;
     }
 
+    /**
+     * Turns a number as stored in the address book into the plain form typed on this page:
+     * "+86 138-0013-8000" gives "13800138000". Only separators and a leading +86 or 0086 are
+     * removed. Anything else, such as another country code or an extension, is kept for the user
+     * to see and correct. A null number gives an empty string.
+     */
+    private String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String cleaned = phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+        if (cleaned.startsWith("+86")) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086")) {
+            return cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
     private Dialog dialog;
     private EditText typeEt;
     private TextView sureTv;
